The page history in TableDataMan can lose track of where it is. The cursor is a public field, yet pushing, refreshing and stepping back all assume it sits on the newest entry. If it sits lower, entries pushed earlier are left above it. A new page then gets added on top while the cursor points somewhere else, and a refresh replaces the wrong page. If the cursor equals the list size, reading the current page throws instead of returning null. After every operation, the cursor should point at the page just pushed or returned, and reads should never throw.

The history is a list with a separate cursor, mCurPos, and the cursor is public. Callers can read it or move it directly. The class mostly behaves as if the cursor is always the last index or -1. Only getRootData, reset and tableDataManRelease set the cursor explicitly, to 0 or -1. The other operations adjust it by one and assume the list top moved by exactly the same amount.

In inputData, a plain push appends the page and does mCurPos++. A refresh removes the last entry, decrements, appends and increments. That is only right when the cursor was on the last entry. Take a list of size 3 with the cursor at 0. A push gives size 4 and cursor 1, so getCurrentData returns the old entry 1, not the page just pushed. A refresh at the same point removes entry 2, which is not the current page, appends the new one and leaves the cursor at 0.

The worst case is a refresh with the cursor at -1 and a non-empty list. The removal drops the cursor to -2 and the add brings it back to -1. The call reports success, but the list has no current entry at all.

getPreviewData has the same blind spot. It removes an entry only when size equals mCurPos + 1. When the cursor sits lower, it just decrements, and every entry above the old cursor stays in the list. A later push lands above those stale pages.

The bounds checks are off by one as well. getPreviewData and getCurrentData both reject only mCurPos > size. With mCurPos equal to size, getCurrentData calls get(size) and throws IndexOutOfBoundsException. getPreviewData in that case skips the removal, decrements to size - 1 and returns the top entry. So a cursor one past the end quietly counts as the top in one method and crashes in the other.

The fix needs one rule that every mutation follows: the cursor entry is the newest entry. Anything above it is forward history that no longer applies, and it is discarded whenever the history changes. I want a small private helper that removes every entry with an index greater than a given last-kept index. It iterates from the end, as getRootData already does, so earlier indices stay stable. A last-kept index below 0 empties the list. An index at or past the last position removes nothing, so out-of-range cursors cannot cause an exception.

With that helper, inputData first clamps the cursor to the last index with Math.min, so a cursor past the end counts as sitting on the top entry. A push keeps everything up to and including the cursor entry. A refresh keeps everything below the cursor entry, so the new page takes the cursor entry's place. Either way the page is appended and the cursor becomes size - 1, not an increment. That makes the cursor correct by construction.

When the cursor is already on the last entry, the results match today's exactly. With size 2 and cursor 1, a refresh still gives size 2 and cursor 1, and a push still gives size 3 and cursor 2. With size 3 and cursor 0, a push now drops indices 2 and 1 and gives size 2 with the cursor at 1, on the new page. An empty list with cursor -1 still gets size 1 and cursor 0 for both push and refresh.

A cursor of -1 with a non-empty list now means the whole history is dropped before the page is added, so the result is size 1 and cursor 0. I think that is the only coherent reading of "no current entry": there is nothing to keep below the new page. It is certainly better than a successful call that leaves the cursor invalid.

getPreviewData gets the same treatment. It rejects mCurPos >= size, then drops the cursor entry and everything above it, then decrements the cursor. With the cursor on the top this is what happens today. With size 3 and cursor 2, index 2 goes, the cursor becomes 1 and entry 1 is returned. With size 3 and cursor 1, today nothing is removed and entry 0 is returned with entry 2 still in the list. Now indices 2 and 1 go, the cursor becomes 0 and entry 0 is returned with nothing stale left. A single entry still empties the list, sets the cursor to -1 and returns null. A cursor equal to size now returns null and leaves the list alone, instead of returning the top page. getCurrentData also rejects mCurPos >= size, so it returns null instead of throwing.

I considered another route: keep the increments and decrements and just clamp the cursor on read. That hides the symptom in getCurrentData but leaves stale pages in the list, and a refresh would still replace the wrong page. I also considered making mCurPos private. But the field is public, and other code may read or move it, so its name and type stay. CameraListControl uses only the methods, and their signatures do not change. getRootData already resets the cursor and trims correctly, so it stays as it is. updateCurPosData already checks the cursor range properly and stays too.

The class and field comments describe pushing on top and a cursor that callers may move. They need updating to state the new rule: a push or refresh acts at the cursor, drops anything above it and leaves the cursor on the new page, and stepping back drops the cursor entry and everything above it. The example comments inside inputData and getPreviewData need rewriting to match the new figures.

Tests should cover several cases. A push with the cursor moved to 0 on a list of three should end with size 2 and getCurrentData returning the new page. A refresh in the same position should replace entry 0 and leave size 1. A refresh with the cursor at -1 on a non-empty list should end with cursor 0. getCurrentData and getPreviewData should return null, not throw, when the cursor is set to the list size. Also worth checking is stepping back from cursor 1 of 3, which should leave exactly one entry. The ordinary push, refresh and step-back sequences with the cursor on top should give the same sizes and cursors as today.

@@ -1,7 +1,9 @@
 /*
  * Keeps a history of TableData pages in a list, with the cursor mCurPos marking the current entry.
- * inputData pushes a page, or replaces the top one when refreshing. getPreviewData steps back one
- * level, dropping the top entry. getRootData trims the list back to its first entry, and
+ * inputData pushes a page after the cursor entry, or replaces the cursor entry when refreshing;
+ * either way anything above the cursor is dropped and the cursor then sits on the new page.
+ * getPreviewData steps back one level, dropping the cursor entry and anything above it.
+ * getRootData trims the list back to its first entry, and
  * updateCurPosData swaps the entry at the cursor in place. reset and tableDataManRelease empty the
  * list and set the cursor back to -1; the latter also releases the separate mTableData object.
  */
@@ -22,11 +24,27 @@
      */
     private List<TableData> mTableDataList = new ArrayList<TableData>();
     /**
-     * -1 means no current entry; it is public, so callers can read or move it directly.
+     * -1 means no current entry; it is public, so callers can read or move it directly. Every
+     * operation that changes the list drops the entries above the cursor and leaves the cursor on
+     * the newest remaining entry, so a moved cursor cannot leave stale pages behind.
      */
     public int mCurPos = -1;
 
     private TableData mTableData = new TableData();
+
+    /**
+     * Removes every entry above lastKept, iterating from the end so earlier indices stay stable. A
+     * lastKept below 0 empties the list; a lastKept at or past the last index removes nothing.
+     */
+    private void dropEntriesAbove(int lastKept) {
+        if (null == this.mTableDataList) {
+            return;
+        }
+        int keep = lastKept < 0 ? 0 : lastKept + 1;
+        for (int i = this.mTableDataList.size() - 1; i >= keep; i--) {
+            this.mTableDataList.remove(i);
+        }
+    }
 
     public TableData getRootData() {
         if (this.mTableDataList == null || this.mTableDataList.size() <= 0) {
@@ -42,16 +60,16 @@
     }
 
     public TableData getPreviewData() {
-        if (null == this.mTableDataList || mCurPos < 0 || mCurPos > this.mTableDataList.size()) {
+        if (null == this.mTableDataList || mCurPos < 0 || mCurPos >= this.mTableDataList.size()) {
             return null;
         }
 
-        // The top entry is dropped only when the cursor sits on it. With size 3 and cursor 2,
-        // index 2 is removed, the cursor becomes 1 and entry 1 is returned. With a single entry,
-        // the list empties, the cursor becomes -1 and null is returned.
-        if (this.mTableDataList.size() == mCurPos + 1) {
-            this.mTableDataList.remove(mCurPos);
-        }
+        // The cursor entry and everything above it are dropped, so the list top and the cursor
+        // agree again. With size 3 and cursor 2, index 2 is removed, the cursor becomes 1 and
+        // entry 1 is returned. With size 3 and cursor 1, indices 2 and 1 are removed, the cursor
+        // becomes 0 and entry 0 is returned. With a single entry, the list empties, the cursor
+        // becomes -1 and null is returned.
+        dropEntriesAbove(mCurPos - 1);
 
         --mCurPos;
 
@@ -65,7 +83,7 @@
     // 获取当前需要加载的数据
     public TableData getCurrentData() {
 
-        if (null == this.mTableDataList || mCurPos < 0 || mCurPos > this.mTableDataList.size()) {
+        if (null == this.mTableDataList || mCurPos < 0 || mCurPos >= this.mTableDataList.size()) {
             return null;
         }
         return this.mTableDataList.get(mCurPos);
@@ -74,24 +92,22 @@
     public boolean inputData(TableData tableData, boolean isRefresh) {
         boolean bSuccess = false;
         if (null != tableData && null != mTableDataList) {
-            // A refresh removes the last entry and adds the new one. When the list is not empty,
-            // the cursor drops and then rises, so it ends where it was. With size 2 and cursor 1,
-            // it becomes size 1 and cursor 0, then size 2 and cursor 1.
+            // A cursor past the end is treated as sitting on the last entry.
+            int curPos = Math.min(mCurPos, mTableDataList.size() - 1);
+            // A push keeps the cursor entry and drops anything above it; a refresh also drops the
+            // cursor entry so the new page takes its place. Either way the new page is added last
+            // and the cursor is set to it. With size 2 and cursor 1, a refresh gives size 2 and
+            // cursor 1 and a push gives size 3 and cursor 2. With size 3 and cursor 0, a push
+            // drops indices 2 and 1 and gives size 2 and cursor 1.
             if (isRefresh) {
-                if (mTableDataList.size() > 0) {
-                    mTableDataList.remove(mTableDataList.size() - 1);
-                    --mCurPos;
-                }
-
-                mTableDataList.add(tableData);
-                mCurPos++;
-                bSuccess = true;
+                dropEntriesAbove(curPos - 1);
             } else {
-                mTableDataList.add(tableData);
-                mCurPos++;
-                bSuccess = true;
+                dropEntriesAbove(curPos);
             }
 
+            mTableDataList.add(tableData);
+            mCurPos = mTableDataList.size() - 1;
+            bSuccess = true;
         }
         return bSuccess;
     }
